When sending a chat comment on an occurrence fails, the user sees an error toast but the text they typed is gone, because the message field is emptied as soon as the request starts. They have to write the whole comment again. A comment whose send fails should come back to the message field, ready to be sent again, without overwriting anything typed in the meantime. This must also hold when the failure arrives while the chat view is torn down, and the waiting text should survive saved instance state. Successful sends should behave as they do now.

The handler behind the send button reads the field, checks that the trimmed text is not empty, shows a progress dialog, calls sendComment with the trimmed text and then sets the field to an empty string. The failure callback dismisses the dialog and shows a long toast with occurrence_view_chat_error. Nothing in that callback knows what the user wrote, so once the field is empty the only copy of the comment went out with a request that did not succeed.

Take the input "  On my way ". Today the trimmed text "On my way" goes to sendComment, the field becomes empty, and on failure it stays empty under an error toast. With the new lines the same text is sent and the field is emptied in the same way, but the failure callback hands "On my way" to onMessageFailed, which puts it back in the field. The user can tap send again at once. An input of three spaces is ignored both before and after, because the trimmed text is empty.

The most obvious alternative is to leave the text in the field until the server confirms it. I decide against it because it changes what a user sees on every send, including the ones that work, and because a text still sitting in the field during a request invites a second tap. The success path would also have to work out whether the field still holds the sent text before clearing it. Emptying at the start and giving back on failure leaves the good path as it is and puts the extra work where the problem lies.

Order matters here. The field is currently cleared after sendComment is called. If the loader ever reports a failure before sendComment returns, for example when a check fails early or when a test uses a stand-in loader that answers directly, the restored text would be wiped by that later clear. I therefore clear the field just before the request starts. When the answer comes later the user notices no difference, and an immediate failure is handled correctly too.

The returned text must not trample on newer input. The progress dialog probably blocks typing while it is up, but I do not want to rest the user's words on that. If the field holds something other than whitespace when the failure arrives, the failed text goes first and the newer text follows, joined by a space. With "On my way" failing while the field holds "are you there?", the field ends up as "On my way are you there?". Today it would keep only "are you there?". Both pieces survive, and the user can trim the result as they like.

I choose a space and not a line break because it reads well in a single-line field as well as in a taller one. Whether the field has a length limit still has to be checked in the layout. If it has one, a joined text could be cut at that limit, though a single failed message fitted once already and fits again.

The second half of the problem is the fragment's view. The occurrence screen adds this fragment as one of its tabs, so its view can probably be destroyed and built again while the fragment instance lives on. The ButterKnife fields are bound in onCreateView, and after the view goes they would still point at the old widgets. Writing the failed text into such a stale field would look like success in the code and lose the text all the same.

So onMessageFailed first adds the text to a list, mUnsentMessages, and shows it at once only if getView() returns a view. Otherwise the text waits there. I use a list and not a single string because nothing in the handler stops a second send from starting before the first is answered, and two failures without a view should not overwrite each other.

The waiting texts are shown in onViewStateRestored and not in onCreateView. An editable field gets its own saved content back after onCreateView has returned, so anything I put there earlier would be replaced by that restoration. In onViewStateRestored the widget state is already in place, which means a draft typed before the view went away is read as the newer text and kept after the failed one, by the same joining rule.

The list also goes into the saved instance state, and onCreate reads it back. Without this, a failed text still waiting for a view would vanish when the system recreates the screen. I store a copy, because a Bundle can hand the very same object to the next instance, and the old fragment could still change its list afterwards. Reading in onCreate means it happens once per instance, so a later rebuild of the view does not bring old texts back a second time.

There is one case I leave alone on purpose: the screen is recreated while a request is still unanswered. The new fragment cannot know whether that comment was delivered, and offering it again would tempt the user to post it twice. The answer goes to the old instance, as it does today. Only texts that are known to have failed are given back, which keeps the promise clear.

A small usability point is the cursor. Calling setText on an editable field with the whole string leaves the cursor at the start, which is awkward for someone who wants to carry on writing. Clearing the field and appending the joined text leaves the cursor behind it, and append is a method of TextView, so it fits the type the field is declared with and needs no cast. The list is emptied just before its contents go into the field, so no text is shown twice.

The handler now trims once when it reads the field and uses that value for the check, for the request and for the return. The server receives the same string as before. The message variable becomes final, since the anonymous listener now needs it in its failure callback. The toast and the dismissal of the dialog stay, and onMessageFailed runs after them. The class comment should say what a failed send does, and the remark that typed text is lost on failure must go because it stops being true.

Tests should pin down that a failed send of "  On my way " leaves "On my way" in the field, that a failure reported before sendComment returns gives the same result, and that text typed meanwhile follows the returned text. A further case should fail the send after the view is destroyed and then expect the text once the view is built again, both in the same instance and in one created from saved state. A successful send should still leave the field empty, and whitespace alone should start no request.

@@ -2,13 +2,15 @@
  * Shows the comment chat of the occurrence held by the hosting OccurrenceViewActivity and lets the
  * user post to it. Creating the view binds the layout and fills the list from the occurrence's
  * comments, and update() repeats that fill. A successful send adds the returned comment both to
- * the adapter and to the occurrence, so a later update keeps it. Tapping another user's comment
- * opens a profile dialog. The host must be an OccurrenceViewActivity, because each of these paths
- * casts getActivity() to it.
+ * the adapter and to the occurrence, so a later update keeps it. A failed send puts its text back
+ * into the message field, or keeps it for the next view if there is none. Tapping another user's
+ * comment opens a profile dialog. The host must be an OccurrenceViewActivity, because each of these
+ * paths casts getActivity() to it.
  */
 package br.com.fenlerel.nearbee.presentation.beezer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 
 	private static final String TAG = OccurrenceChatFragment.class.getSimpleName();
 
+	/**
+	 * Saved state key for the texts in mUnsentMessages.
+	 */
+	private static final String STATE_UNSENT_MESSAGES = "unsent_messages";
+
+	/**
+	 * Stands between texts that have to share the message field. A space also suits a single-line
+	 * field.
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
+
 	@BindView(R.id.occurrence_chat_progress)
 	protected LinearLayout mChatProgress;
 
@@ -66,8 +79,28 @@
 	 */
 	private CommentMessageListAdapter mCommentMessageListAdapter;
 
+	/**
+	 * Texts of failed sends that are not back in the message field yet, oldest first. It only holds
+	 * something while there is no view to show them in.
+	 */
+	private final List<String> mUnsentMessages = new ArrayList<String>();
+
 	public static OccurrenceChatFragment newInstance() {
 		return new OccurrenceChatFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so that rebuilding the view does not bring texts back
+		// a second time.
+		if (savedInstanceState != null) {
+			List<String> unsentMessages = savedInstanceState.getStringArrayList(STATE_UNSENT_MESSAGES);
+			if (unsentMessages != null) {
+				mUnsentMessages.addAll(unsentMessages);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +111,25 @@
 
 		initializeChatList();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The message field has its own saved text back by now. Filling it any earlier would let
+		// that restoration overwrite the returned texts.
+		showUnsentMessages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, because the bundle may pass the same list object on to the next instance.
+		if (!mUnsentMessages.isEmpty()) {
+			outState.putStringArrayList(STATE_UNSENT_MESSAGES, new ArrayList<String>(mUnsentMessages));
+		}
 	}
 
 	private void initializeChatList() {
@@ -137,10 +189,10 @@
 
 	@OnClick(R.id.occurrence_chat_message_send)
 	protected void onClickToSendMessage() {
-		String message = mChatMessageText.getText().toString();
+		final String message = mChatMessageText.getText().toString().trim();
 
 		// Text that is empty or only whitespace is ignored; otherwise the trimmed text is sent.
-		if (!message.trim().isEmpty()) {
+		if (!message.isEmpty()) {
 
 			final OccurrenceViewActivity activity = (OccurrenceViewActivity) getActivity();
 			final WsOccurrence wsOccurrence = activity.getCurrentOccurrence();
@@ -173,16 +225,52 @@
 				public void onOccurrenceCommentFailed(BusinessException.BusinessErrorCode errorCode) {
 					activity.dismissProgressDialog();
 					Toast.makeText(activity, R.string.occurrence_view_chat_error, Toast.LENGTH_LONG).show();
+					onMessageFailed(message);
 				}
 			});
 
 			// Both listener callbacks, success and failure, dismiss this dialog.
 			activity.showProgressDialog(R.string.occurrence_view_chat_sending, OccurrenceType.getOccurrenceByCode(wsOccurrence.getItemId()));
 
-			loaderOccurrenceComment.sendComment(wsOccurrence.getId(), LocationActivity.getCurrentLocation(), message.trim());
-			// The field is cleared as soon as the request starts, so the typed text is lost if the
-			// send fails.
+			// Cleared before the request starts, so that the text a failed send puts back is not
+			// wiped again, however early the failure arrives.
 			mChatMessageText.setText("");
-		}
+			loaderOccurrenceComment.sendComment(wsOccurrence.getId(), LocationActivity.getCurrentLocation(), message);
+		}
+	}
+
+	/**
+	 * Gives the text of a failed send back to the user.
+	 */
+	private void onMessageFailed(String message) {
+		mUnsentMessages.add(message);
+
+		// Without a view the bound field belongs to a destroyed layout, so the text waits for
+		// onViewStateRestored.
+		if (getView() != null) {
+			showUnsentMessages();
+		}
+	}
+
+	/**
+	 * Moves the waiting texts into the message field, ahead of anything typed since.
+	 */
+	private void showUnsentMessages() {
+		if (mUnsentMessages.isEmpty()) {
+			return;
+		}
+
+		List<String> texts = new ArrayList<String>(mUnsentMessages);
+		mUnsentMessages.clear();
+
+		String typedText = mChatMessageText.getText().toString();
+		if (!typedText.trim().isEmpty()) {
+			texts.add(typedText);
+		}
+
+		// Appending to the emptied field leaves the cursor behind the text, where setText alone
+		// would leave it at the start.
+		mChatMessageText.setText("");
+		mChatMessageText.append(TextUtils.join(MESSAGE_SEPARATOR, texts));
 	}
 }
